The string digest helper always encodes its text with the platform default charset, so the same non-ASCII string can hash differently on different machines, and callers have no way to choose. Callers should be able to name the charset the text is encoded with, while today's behaviour stays the default.

getMessageDigest turns the text into bytes with a bare text.getBytes(), which means the platform default charset. The comment above that call already warns that non-ASCII text can give different digests on machines with different defaults. Callers cannot ask for a fixed encoding. The String constructor also feeds this digest into its AES key, and that key probably guards stored config files, so its result must not move.

I keep the two-argument method with the same name and signature and let it delegate to a new three-argument form, passing Charset.defaultCharset(). That charset is what the bare getBytes() uses, so every existing caller, the String constructor included, gets exactly the bytes it gets today. The new form takes a java.nio.charset.Charset rather than a charset name. That avoids the checked UnsupportedEncodingException and fits StandardCharsets, which the file already imports. I leave the constructor alone on purpose: changing its encoding would change the key and break data that was encrypted before.

The null checks move into the three-argument form and gain one more: a null charset returns null, the same way a null algorithm or null text does, instead of throwing from getBytes. The documentation is split between the two methods. The old remark about the platform default, which only the delegating form still relies on, now says that the charset-taking overload exists. The Charset import has to be added.

Take "abc" under SHA-256. It gives the same 32 bytes through both forms with any ASCII-compatible charset, because the encoded bytes are identical. Take "é" on a machine whose default is windows-1252. The two-argument form hashes the single byte 0xE9 today and still does. The new form with StandardCharsets.UTF_8 hashes 0xC3 0xA9 on every machine, so the digest is stable. A test should check that the two-argument result equals the three-argument result with Charset.defaultCharset(), that UTF-8 and ISO-8859-1 digests of "é" differ, and that a null charset returns null.

@@ -8,6 +8,7 @@
  */
 package Helpers;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -105,9 +106,20 @@
     /**
      * Returns null for a null or blank algorithm name, for null text, or for an algorithm the
      * runtime does not provide; empty text still yields the digest of no bytes.
+     * The text is encoded with the platform default charset, so non-ASCII text can give different
+     * digests on machines with different defaults; pass a charset to the three-argument form to
+     * avoid that.
      */
     public static byte[] getMessageDigest(String algo, String text) {
-        if(algo == null || algo.trim().length() == 0 || text == null )
+        return getMessageDigest(algo, text, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the two-argument form, but encodes the text with the given charset; a null charset
+     * also gives null.
+     */
+    public static byte[] getMessageDigest(String algo, String text, Charset charset) {
+        if(algo == null || algo.trim().length() == 0 || text == null || charset == null)
         {
             return null;
         }
@@ -115,10 +127,7 @@
         try
         {
             md = MessageDigest.getInstance(algo);
-
-            // getBytes uses the platform default charset, so non-ASCII text can give different
-            // digests on machines with different defaults.
-            md.update(text.getBytes());
+            md.update(text.getBytes(charset));
         }
         catch (NoSuchAlgorithmException e)
         {
